Preparing the confirmation data for the task that force-removes journals from an EXCTG is one long block. It mixes reading the selection, checking it, packing it and caching it, and repeats the same failure handling three times. The copies have already drifted: a failed EXCTG check is logged under "checkConstructData", while the other two failures use "constructConfirmData". Please restructure this so that each step stands on its own and failures are raised in one consistent way, all logged as "constructConfirmData". Error numbers, message texts, step order and the cached data must stay as they are.

constructConfirmData does everything inside one try block. It finds the wizard window controller, reads the selected journals from that controller's cache, rejects a null or empty list, compares the selection with the current journal groups, rejects a selection that fails the EXCTG check, fills the confirmation data, caches it and hands it to the apply controller. The flow is sound, but the main line is hard to follow because most of the lines are failure handling.

That failure handling exists three times. Each copy writes a log entry, builds an SJctrError with 210 and 22 and a third number, calls createException, stores the result in a local and throws it. Apart from the log label, only the message and the third number differ between the cases, and for the null and empty selections even the number is the same, 107002.

The copies no longer agree. The null and empty cases log under "constructConfirmData", which is the method they run in. The EXCTG case logs under "checkConstructData", although it runs in the very same method. Anyone filtering the log by the method name finds two of the three reasons for refusal and misses the third. That is the one observable fault here, and it is the kind that copied blocks invite.

I want the method to read as the sequence it is: read the selection, compare it with the current groups, check the EXCTG, build the data, cache it, attach the apply controller. Reading, EXCTG checking, building and caching each become a private method with a narrow purpose. The comparison stays in the main method, since it is already just two calls into SJctrRemoteReplicationUtility and wrapping them again gains nothing.

For the failures I add one private method that logs, builds the error and returns the exception, and I let the caller write the throw. Returning rather than throwing keeps the control flow obvious to both the compiler and the reader: after the null test there is a visible throw, so the size call below it clearly cannot run on a null list. The log label then stands in one place and cannot drift again.

A smaller option is to correct the one wrong label and stop. That fixes the log, but leaves three blocks to keep in step and a method in which the actual work is buried. Another option is to fold the null and empty tests into one condition, since both give 107002. I reject that because their log messages differ, "Inherited data list is null." against "Size of inherited data list is zero.", and that difference tells a maintainer whether the cache entry was absent or merely empty.

Take a cache with nothing under "KEY_SELECTED_JOURNAL". Today the null branch logs "Inherited data list is null." under "constructConfirmData" and throws an exception built from 210, 22 and 107002, which the catch block passes to convRReplicaLogicalErr with 107002. Under the new lines the reading method takes the same branch, logs the same text under the same label and throws an exception built from the same three numbers, and it reaches the same catch block. Nothing differs for the user or the log.

Now take a non-empty selection for which isExctgValid returns false. Today the log gets "Selected journal is EXCTG invalid." under "checkConstructData", and the exception carries 210, 22 and 206125. Afterwards the text and the three numbers are the same, but the label is "constructConfirmData". That label is the only intended difference in behaviour. A log filter that relies on the old label would have to be adapted; I think that is unlikely, but it is worth checking.

Order matters more than the shape of the helpers. The related display data and the apply controller are still obtained before the selection is read, and the EXCTG check still comes before anything is put in the cache. A refused selection therefore leaves neither new confirmation data in the cache nor a new apply controller on the wizard. Filling the data also stays ahead of caching it, so an exception from setNeedData still prevents the putCache call.

The cached form must not move either. The entry stays under the SJctrForceRemoveJnlFromExctgConfirmData class key and stays a list with exactly one element, because the confirm controller reads element 0. The object in that list must also be the very one given to setApplyData, so the building method returns it once and the main method passes that reference both to the caching step and to the apply controller. Building it twice would risk the screen and the apply step working from different objects.

The new methods that can refuse or pass on a failure declare SJcException, and all of them are called from inside the existing try. Their failures therefore still go through the same conversion as before. I keep that catch in the main method only; converting inside the helpers as well would run the conversion twice on one failure.

The cast from the cache to a list of journal groups is unchecked, and it stays so, because the cache gives no element type to verify against. What improves is its reach: it now sits in a short method of its own, so the suppression of the compiler warning covers that method and not the whole construction. The comment explaining the assumption moves with it.

I give names to the cache key and to the two error numbers that carry a meaning in this flow. 107002 serves both the missing selection and the conversion in the catch block, so one name shows that the two are meant to agree. I leave 210 and 22 as plain numbers, since they end up in a single line and I would only be guessing at names for them. Everything added is private, so nothing new is offered to other classes. SJctrItemSelectListenerForceRemoveJnlFromExctg only passes the class object of this sub-wizard as a parameter, and that keeps working unchanged.

A test should pin the three refusals by label, message and error number: null, empty and EXCTG-invalid, each with no putCache and no addConfirmData call. One accepted selection should show a single cached element that is the same object as the one given to the apply controller, holding the list returned by checkAndGetExistJournalInfo and not the one read from the cache. Since the utility methods are called statically, such a test probably needs some preparation of the wizard data, which still has to be checked.

@@ -42,9 +42,23 @@
 	public static final String TITLE = "FORCE_REMOVE_JOURNALS_FROM_EXCTG";
 
 	private static final Class<?> CONFIRM_DC = SJctrForceRemoveJnlFromExctgConfirmDC.class;
+
+	/** cache key of the journals selected before the wizard opened */
+	private static final String SELECTED_JOURNAL_KEY = "KEY_SELECTED_JOURNAL";
+
+	/** error id for a missing selection, also used when a failure is converted */
+	private static final int ERR_ID_CONSTRUCT = 107002;
+
+	/** error id for a selection that fails the EXCTG check */
+	private static final int ERR_ID_EXCTG_INVALID = 206125;
 	
 	/**
 	 * Construct confirmation data.<br>
+	 * The selection is read, compared with the current journal groups and checked for its EXCTG.
+	 * Only then is the confirmation data cached and the apply controller added. A step that
+	 * fails throws, so the steps after it do not run.<br>
+	 *
+	 * @param wizard wizard window controller that receives the apply controller
 	 *
 	 */
 	@Override
@@ -57,55 +71,89 @@
 			SJctrForceRemoveJnlFromExctgAC applyCntl = new SJctrForceRemoveJnlFromExctgAC();
 			SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 			SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-			// The journals chosen before the wizard opened are read from the wizard window
-			// controller's cache. The unchecked cast assumes that the cache holds
-			// SJmoUniversalReplicatorJnlGrp objects.
-			List<SJmoUniversalReplicatorJnlGrp> selectedJournalList = (List<SJmoUniversalReplicatorJnlGrp>)dc.getProxy().getCache("KEY_SELECTED_JOURNAL");
-			if(null == selectedJournalList){
-				dc.getLogUty().putlog("constructConfirmData", "Inherited data list is null.");
-				SJctrError err = new SJctrError(210, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			if( 0 == selectedJournalList.size() ){
-				dc.getLogUty().putlog("constructConfirmData", "Size of inherited data list is zero.");
-				SJctrError err = new SJctrError(210, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+			List<SJmoUniversalReplicatorJnlGrp> selectedJournalList = readSelectedJournalList(dc);
 
 			// Check exist on journal list.
 			SJmoUniversalReplicatorJnlGrpMgr allJnlInfo = SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(dc); 
 			// The selection is checked against the full journal group manager, and the list
 			// returned here, not the cached one, is what goes into the confirmation data.
 			List<SJmoUniversalReplicatorJnlGrp> journalList = SJctrRemoteReplicationUtility.checkAndGetExistJournalInfo(selectedJournalList, allJnlInfo);
-			// Check journal Is extgroup valid
-			boolean exctgValid = SJctrRemoteReplicationUtility.isExctgValid(journalList);
 			// A failed EXCTG check stops the task before any confirmation data is cached or any
 			// apply controller is added.
-			if(!exctgValid)
-			{
-				dc.getLogUty().putlog("checkConstructData", "Selected journal is EXCTG invalid.");
-				SJctrError err = new SJctrError(210, 22, 206125);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			SJctrForceRemoveJnlFromExctgConfirmData confirmData = new SJctrForceRemoveJnlFromExctgConfirmData();
-			List<SJctrForceRemoveJnlFromExctgConfirmData> confirmDataList = new ArrayList<SJctrForceRemoveJnlFromExctgConfirmData>();
-			confirmData.setJnlInfo(journalList);
-			confirmData.setNeedData(dc);
-			confirmDataList.add(confirmData);
-			// Cached as a one-element list. The confirm controller reads element 0 and treats a
-			// null or empty list as an error.
-			dc.getProxy().putCache(SJctrForceRemoveJnlFromExctgConfirmData.class, confirmDataList);
+			checkJournalExctgValid(dc, journalList);
+
+			// The same object goes to the confirm controller's cache and to the apply controller.
+			SJctrForceRemoveJnlFromExctgConfirmData confirmData = buildJournalConfirmData(dc, journalList);
+			cacheJournalConfirmData(dc, confirmData);
 			applyCntl.setApplyData(confirmData);
 			wizard.addConfirmData(applyCntl, related);
 		} catch(SJcException exp){
 			// Any SJcException from the steps above, including the ones thrown here, is passed to
 			// the utility together with 107002, and the result is thrown.
-			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, 107002);
-		}
+			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, ERR_ID_CONSTRUCT);
+		}
+	}
+
+	/**
+	 * Read the journals chosen before the wizard opened from the wizard window controller's cache.<br>
+	 * The unchecked cast assumes that the cache holds SJmoUniversalReplicatorJnlGrp objects.
+	 *
+	 * @param dc wizard window controller
+	 * @return selected journals, neither null nor empty
+	 * @throws SJcException no journal is selected
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoUniversalReplicatorJnlGrp> readSelectedJournalList(SJctrWizardWindowDC dc) throws SJcException {
+		List<SJmoUniversalReplicatorJnlGrp> selectedJournalList = (List<SJmoUniversalReplicatorJnlGrp>)dc.getProxy().getCache(SELECTED_JOURNAL_KEY);
+		if(null == selectedJournalList){
+			throw createJournalCheckError(dc, "Inherited data list is null.", ERR_ID_CONSTRUCT);
+		}
+		if( 0 == selectedJournalList.size() ){
+			throw createJournalCheckError(dc, "Size of inherited data list is zero.", ERR_ID_CONSTRUCT);
+		}
+		return selectedJournalList;
+	}
+
+	/**
+	 * Check that the EXCTG of the journals is valid.<br>
+	 *
+	 * @param dc wizard window controller
+	 * @param journalList journals to check
+	 * @throws SJcException the EXCTG check fails
+	 */
+	private void checkJournalExctgValid(SJctrWizardWindowDC dc, List<SJmoUniversalReplicatorJnlGrp> journalList) throws SJcException {
+		if(!SJctrRemoteReplicationUtility.isExctgValid(journalList)){
+			throw createJournalCheckError(dc, "Selected journal is EXCTG invalid.", ERR_ID_EXCTG_INVALID);
+		}
+	}
+
+	/**
+	 * Build the confirmation data for the checked journals.<br>
+	 *
+	 * @param dc wizard window controller
+	 * @param journalList checked journals
+	 * @return confirmation data
+	 * @throws SJcException the needed data cannot be set
+	 */
+	private SJctrForceRemoveJnlFromExctgConfirmData buildJournalConfirmData(SJctrWizardWindowDC dc, List<SJmoUniversalReplicatorJnlGrp> journalList) throws SJcException {
+		SJctrForceRemoveJnlFromExctgConfirmData confirmData = new SJctrForceRemoveJnlFromExctgConfirmData();
+		confirmData.setJnlInfo(journalList);
+		confirmData.setNeedData(dc);
+		return confirmData;
+	}
+
+	/**
+	 * Cache the confirmation data for the confirm controller.<br>
+	 *
+	 * @param dc wizard window controller
+	 * @param confirmData confirmation data
+	 */
+	private void cacheJournalConfirmData(SJctrWizardWindowDC dc, SJctrForceRemoveJnlFromExctgConfirmData confirmData) {
+		// Cached as a one-element list. The confirm controller reads element 0 and treats a
+		// null or empty list as an error.
+		List<SJctrForceRemoveJnlFromExctgConfirmData> confirmDataList = new ArrayList<SJctrForceRemoveJnlFromExctgConfirmData>();
+		confirmDataList.add(confirmData);
+		dc.getProxy().putCache(SJctrForceRemoveJnlFromExctgConfirmData.class, confirmDataList);
 	}
 
 	/**
@@ -161,5 +209,19 @@
 	public Class<?> getConfirmClass(){
 		return CONFIRM_DC;
 	}
+
+	/**
+	 * Log why the selected journals are refused and create the exception to throw.<br>
+	 *
+	 * @param dc wizard window controller
+	 * @param message log message
+	 * @param errorId error id
+	 * @return exception for the caller to throw
+	 */
+	private SJcException createJournalCheckError(SJctrWizardWindowDC dc, String message, int errorId) {
+		dc.getLogUty().putlog("constructConfirmData", message);
+		SJctrError err = new SJctrError(210, 22, errorId);
+		return err.createException();
+	}
 	
 }
